When a ConnectResponse leaves the flow-control check interval, the conflation interval or the reject-excessive-connection flag unset, the encoder always writes 0 or false for it. A server that builds its responses in several places then has to fill in its own settings on every response. Otherwise clients are told "no flow-control check, no conflation, no rejection" even when the server has different settings.

It should be possible to create the encoder with the values to write when one of these three fields is absent. The plain encoder must keep writing 0, 0 and false exactly as it does now.

The encoder writes a ConnectResponse into a fixed 70-byte record. For three of the optional fields, encode checks for null and falls back to a literal. A null flow-control check interval becomes int32 0 and a null conflation interval becomes int32 0. A null reject-excessive-connection flag becomes bool false. A comment explains that the fallback exists so that nothing left in the buffer from an earlier message is read back. The fallback itself is hard-wired, though. Whoever creates the encoder has no say in what an absent field means on the wire.

That is the gap. The encoder is registered once, with `.add(ConnectResponse.class, new ConnectResponseEncoder())`, in the stub server's endpoint and in the control block test. Registration is the natural place for a server to state its defaults. Today the only way to advertise a non-zero interval or a rejecting policy is to set the value on every ConnectResponse object before encoding. That is easy to forget in one code path, and the client then silently sees 0 or false.

I want the fallback values to live on the encoder. I will add three final fields, defaultFlowControlCheckInterval, defaultConflationMs and defaultRejectExcessiveConnection, set through a new constructor that takes all three. The class has no explicit constructor today, so `new ConnectResponseEncoder()` relies on the implicit one. I will therefore add an explicit no-argument constructor that delegates with 0, 0 and false. Every existing call site then compiles and produces the same bytes. In the three null branches, the literals 0, 0 and false are replaced by the fields. The non-null branches and the field offsets are untouched.

The code suggests another route: switch conflation to QITCHControlMessages.conflation, which would encode null as -1. The existing comment rules this out, because the decoder reads the field back as a plain int32, and changing the null encoding would change what a decoder sees. Keeping plain int32 writes and only making the substituted value configurable leaves the wire format alone. The no-argument encoder writes the same bytes as before. I also considered a setter, or a builder-style "with" method. Final fields set once at construction fit better, because the encoder is shared through a registration call and should not change under concurrent encodes.

I will not validate the defaults. A negative conflation default would decode back as that same negative int, and the present code imposes no range on non-null values either. Adding a check only for defaults would be inconsistent. The null-handling comment has to change: it promises 0 for null (false for the flag), which becomes untrue once the encoder is configured. The conflation comment speaks of "0 for null" and needs the same correction. It should keep its point that QITCHControlMessages.conflation is not used. The max-entitlements field stays as it is. It has no null branch today, and this change is only about the three fields that already have fallbacks.

Two examples. Take a ConnectResponse whose interval, conflation and flag are all null. Under the current lines, the interval and conflation positions hold int32 0 and the flag byte holds false. With `new ConnectResponseEncoder()` the result is identical. With `new ConnectResponseEncoder(5000, 100, true)`, the interval position holds 5000, conflation holds 100 and the flag is true. Now take a response that carries interval 2000 and conflation 0 explicitly, encoded with that same configured encoder. Both values are non-null, so 2000 and 0 are written. An explicit 0 is never replaced by the default, because only null triggers the fallback.

A test should pin down three things. First, the no-argument encoder still yields 0, 0 and false for `new ConnectResponse()` after a fully populated response has been encoded into the same buffer, which is the scenario the existing test already exercises. Second, a configured encoder decodes back to its defaults when the fields are null. Third, explicitly set values, including an explicit 0 or false, win over the defaults.

@@ -10,6 +10,26 @@
 import com.selvevia.streamer.messages.control.ConnectResponse;
 
 public class ConnectResponseEncoder implements DataEncoder<ConnectResponse> {
+
+    // Values written in place of a null field. The no-argument constructor keeps 0, 0 and false.
+    private final int defaultFlowControlCheckInterval;
+    private final int defaultConflationMs;
+    private final boolean defaultRejectExcessiveConnection;
+
+    public ConnectResponseEncoder() {
+        this(0, 0, false);
+    }
+
+    /**
+     * Creates an encoder that writes the given values whenever the response leaves the
+     * corresponding field null. Values set on the response always take precedence.
+     */
+    public ConnectResponseEncoder(int defaultFlowControlCheckInterval, int defaultConflationMs,
+            boolean defaultRejectExcessiveConnection) {
+        this.defaultFlowControlCheckInterval = defaultFlowControlCheckInterval;
+        this.defaultConflationMs = defaultConflationMs;
+        this.defaultRejectExcessiveConnection = defaultRejectExcessiveConnection;
+    }
 
     public int type() {
         return ConnectResponseDef.TYPEID;
@@ -28,26 +48,27 @@
         QITCH.int32(dst, offset + ConnectResponseDef.REQUEST_ID_OFFSET, data.getRequestId());
         QITCHControlMessages.version(dst, offset + ConnectResponseDef.VERSION_OFFSET, data.getVersion());
         
-        // A null field is written as 0 (false for the flag), so nothing of a message encoded
-        // earlier into the same buffer is read back.
+        // A null field is written as this encoder's default (0, or false for the flag, unless
+        // configured otherwise), so nothing of a message encoded earlier into the same buffer is
+        // read back.
         Integer flowControlCheckInterval = data.getFlowControlCheckInterval();
         if (flowControlCheckInterval != null){
         	QITCH.int32(dst, offset + ConnectResponseDef.FLOW_CONTROL_CHECK_INTERVAL_OFFSET, flowControlCheckInterval);
         } else {
-        	QITCH.int32(dst, offset + ConnectResponseDef.FLOW_CONTROL_CHECK_INTERVAL_OFFSET, 0);
+        	QITCH.int32(dst, offset + ConnectResponseDef.FLOW_CONTROL_CHECK_INTERVAL_OFFSET, defaultFlowControlCheckInterval);
         }
         
         // Server instance gets a single byte, SERVER_INSTANCE_LENGTH.
         QITCHControlMessages.serverInstance(dst, offset + ConnectResponseDef.SERVER_INSTANCE_OFFSET, data.getServerInstance());
         
-        // Written through QITCH.int32 with 0 for null rather than through
-        // QITCHControlMessages.conflation, which would use -1. The decoder reads it back the same
-        // plain way.
+        // Written through QITCH.int32 with the configured default (0 unless set) for null rather
+        // than through QITCHControlMessages.conflation, which would use -1. The decoder reads it
+        // back the same plain way.
         Integer conflationMs = data.getConflationMs();
         if (conflationMs != null) {
         	QITCH.int32(dst, offset + ConnectResponseDef.CONFLATION_OFFSET, conflationMs.intValue());
 		} else {
-        	QITCH.int32(dst, offset + ConnectResponseDef.CONFLATION_OFFSET, 0);
+        	QITCH.int32(dst, offset + ConnectResponseDef.CONFLATION_OFFSET, defaultConflationMs);
 		}
         
         // The flag takes one byte, which is why the max entitlements field starts only one byte
@@ -55,7 +76,7 @@
         if (data.getRejectExcessiveConnection() != null){
         	QITCH.bool(dst, offset + ConnectResponseDef.REJECT_EXCESSIVE_CONNECTION_OFFSET, data.getRejectExcessiveConnection());
         } else {
-        	QITCH.bool(dst, offset + ConnectResponseDef.REJECT_EXCESSIVE_CONNECTION_OFFSET, false);
+        	QITCH.bool(dst, offset + ConnectResponseDef.REJECT_EXCESSIVE_CONNECTION_OFFSET, defaultRejectExcessiveConnection);
         }
         // Last field, ending at byte 70 of the record.
         QITCH.int32(dst, offset + ConnectResponseDef.MAX_ENTITLEMENTS_PER_SUBSCRIPTION_OFFSET, data.getMaxEntitlementsPerSubscription());
